In the department style-notice list, a notice the reader has already opened looks exactly like one they have never touched, so on a long list they must remember which ones they have read. Please make opened notices visibly fainter, starting as soon as one is tapped, and keep them so when the reader leaves the screen or restarts the app. If a notice is updated after it was opened, it should look unread again once the list shows the newer version. The memory is per device and must stay bounded: about the last 500 notices is plenty.

The row binding today writes two things: the update time as a year-month-day string, and the title. Nothing in it depends on what the reader has done. On the other side, opening a notice parses the content, picks one of two addresses, starts the detail screen and ends there. No trace of the tap survives, so the list has nothing it could show even if the row wanted to.

So the need has two halves: a record of opened notices, and a row that reflects it. I want the record to outlive the fragment, because the question "have I read this?" matters most when the reader comes back another day. Saved instance state only covers recreation of the same screen, so it is the wrong home. A private SharedPreferences file fits: small, synchronous to read after loading, and needing nothing from the server.

What to store per notice is the interesting choice. A plain set of ids would answer "opened or not", but the model also carries updateTime, and a notice whose text is revised deserves a second look. If I store the updateTime of the version that was opened under the notice's id, one comparison covers both: the notice counts as opened when the stored time is at least the row's time. A missing entry falls back to Long.MIN_VALUE, which is below any realistic time.

Take a notice with id 7 and updateTime 1500000000000, which in UTC displays as 2017-07-14. Under the present lines its title and date are drawn the same way before and after a tap, and again on the next visit. Under the new lines the first bind finds no entry, so both views get alpha 1. After the tap the entry "7" holds 1500000000000, the comparison is true, and both views get alpha 0.5.

Now suppose the same notice comes back with updateTime 1500086400000, a day later. Today the row's only difference is the date text, 2017-07-15. With the record in place, 1500000000000 is less than 1500086400000, so the row returns to full strength, and opening it stores the newer time. There is a small wrinkle: if the reader taps a row that is already stale, I can only store the time that row carries, so the refreshed row looks unread once more. That errs towards showing something again rather than hiding it, which I accept.

For the look itself I prefer alpha over a text colour. The colours come from the layout, and a recycled row would need its original colour put back, which means reading it out first or duplicating it here. Alpha has an obvious resting value of 1. The binding must set it in both cases, never only for opened rows, or a recycled faint row would carry its look to an unread notice. I apply it to the title and the date separately and not to the whole row, because RecyclerView's default item animations change the row view's own alpha and would overwrite mine.

The tapped row is already bound, so updating the record alone does not change it until something binds it again. Returning from the detail screen gives no guarantee of that. I could try to notify an adapter by position, but the adapter probably belongs to the base class, and I would have to check whether positions there count extra rows such as a loading footer. Walking the children of the layout manager avoids the question. createLayoutManager already builds a LinearLayoutManager here, so keeping a reference to it costs one field.

To recognise the right child, the binding puts the notice's key on the title view as a keyed tag, using R.id.tv_title as the tag key. A keyed tag does not collide with a plain tag that other code might set. During the walk, a child without a title view is skipped, and one whose title carries no such tag fails the equality test, so a footer is harmless. The layout manager reference gets a null check because createLayoutManager is protected, and a subclass could supply its own; in that case the row simply fades on its next bind.

The moment of marking matters too. I do it after the branch that starts the detail screen, not before. If the content cannot be parsed, or parses to nothing, the method fails before it gets that far, and a notice that never opened should not be recorded as read. Both branches, the static address for editType 1 and the content's own url otherwise, meet at that point, so one call serves them both.

If the notice already counts as opened, there is nothing to write. That also stops an older copy of a row from pulling a newer stored time backwards. The visible row is still dimmed in that case, since the record may have been filled through another screen instance after this row was bound.

The record needs a limit, because each opened notice leaves an entry and nothing else ever clears them. I cap it at 500. When a notice without an entry is opened while the record is full, the entry with the oldest update time gives way. An existing entry that merely gets a newer time displaces nothing. Choosing by update time uses the value already stored and needs no second timestamp; the victim is probably deep in the list, where fading matters least. The newly opened notice cannot be the victim, since the search runs over what is stored before it goes in.

The preferences have to be ready before any row is bound. initData already reads departmentId from the arguments ahead of super.initData, so I load the file in the same spot, through getActivity(). That assumes the fragment is attached by then, which is probably so, given that the method receives the saved state. The key is the message id through String.valueOf, which works whatever type the id has. I leave departmentId out of it: the id names the message, and the same message met under another department has still been read.

Callers notice nothing in the interface. TLYMienListActivity builds the fragment with newInstance and a class id, and that signature stays as it is. The arguments given to the detail screen stay as they are in both branches. The one limitation I want to keep in mind is that the record belongs to the device, so two accounts sharing a phone share the faded rows. That matches what is asked, and tying it to an account would need knowledge of the login that this screen does not use here.

A test should pin down the comparison first: no entry gives unread, an equal time gives opened, a newer row time gives unread again. Next, a view bound to an opened notice and then to an unopened one must end at alpha 1. Then the tap: the visible row fades at once for both kinds of address, while content that fails to parse leaves no entry. Last, with 500 entries stored, opening one more keeps the count at 500, drops the one with the smallest time and retains the new one, even when the new one's own time is smaller still.

@@ -4,9 +4,14 @@
  * departmentId, and fetchData puts it, with the current page, into the request passed to
  * requestData. Each row shows the title and the update date. openNotice reads the message's JSON
  * content to choose which address the detail screen loads.
+ *
+ * Notices that were opened on this device are remembered in openedNotices and shown fainter than
+ * the others. A notice that is updated after it was opened counts as unopened again.
  */
 package com.torlanex.android.zuoyejun.tly.fragments.home.mien;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,10 +33,20 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Map;
 
 public class MienNoticeFragment extends BaseContentListFragment {
 
+	private static final String OPENED_NOTICES_FILE = "mien_opened_notices";
+	// Once this many notices are remembered, the one with the oldest update time makes room.
+	private static final int MAX_OPENED_NOTICES = 500;
+	private static final float OPENED_ALPHA = 0.5f;
+	private static final float UNOPENED_ALPHA = 1f;
+
 	private String departmentId;
+	// Maps a notice's key to the updateTime it had when it was last opened.
+	private SharedPreferences openedNotices;
+	private LinearLayoutManager noticeLayoutManager;
 
 	@Override
 	protected void onItemClick(int position, Object item) {
@@ -69,6 +84,8 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		departmentId = getArguments().getString("departmentId");
+		// Loaded before super.initData, so it is ready when the first row is bound.
+		openedNotices = getActivity().getSharedPreferences(OPENED_NOTICES_FILE, Context.MODE_PRIVATE);
 		super.initData(savedInstanceState);
 	}
 
@@ -90,6 +107,31 @@
 		timeView.setText(TimeUtils.milliseconds2String(model.updateTime, new SimpleDateFormat("yyyy-MM-dd")));
 
 		titleView.setText(model.title);
+
+		// The key lets dimNoticeRows find this row again after a tap.
+		titleView.setTag(R.id.tv_title, getNoticeKey(model));
+		showNoticeOpened(titleView, timeView, isNoticeOpened(model));
+	}
+
+	private String getNoticeKey(GetNoticeMessageResponseModel model) {
+		return String.valueOf(model.messageId);
+	}
+
+	/**
+	 * True if this version of the notice, or a later one, was opened on this device.
+	 */
+	private boolean isNoticeOpened(GetNoticeMessageResponseModel model) {
+		return openedNotices.getLong(getNoticeKey(model), Long.MIN_VALUE) >= model.updateTime;
+	}
+
+	/**
+	 * Sets the alpha in both cases, because a recycled row keeps the look of its last notice. The
+	 * row view itself is left alone, since item animations change its alpha.
+	 */
+	private void showNoticeOpened(View titleView, View timeView, boolean opened) {
+		float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+		titleView.setAlpha(alpha);
+		timeView.setAlpha(alpha);
 	}
 
 	protected int getItemLayout(int position, GetNoticeMessageResponseModel item) {
@@ -98,7 +140,9 @@
 
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		return new LinearLayoutManager(activity);
+		// Kept so that a tapped row can be dimmed while it is on screen.
+		noticeLayoutManager = new LinearLayoutManager(activity);
+		return noticeLayoutManager;
 	}
 
 	@Override
@@ -134,7 +178,8 @@
 	/**
 	 * content holds a JSON string that is parsed into ContentModel. editType 1 opens the message's
 	 * staticUrl, and any other value opens the url inside the content. In both branches the title
-	 * prefix is the mien string followed by "-".
+	 * prefix is the mien string followed by "-". The notice is marked as opened only after the
+	 * detail screen was started, so content that cannot be parsed leaves it unmarked.
 	 */
 	protected void openNotice(int position, GetNoticeMessageResponseModel model) {
 		String content = model.content;
@@ -145,5 +190,49 @@
 		} else {
 			TLYDetailsActivity.start(activity, model.messageId, getString(R.string.tly_home_mien)+"-", contentModel.url, contentModel.editType, model.title);
 		}
+		markNoticeOpened(model);
+	}
+
+	private void markNoticeOpened(GetNoticeMessageResponseModel model) {
+		String noticeKey = getNoticeKey(model);
+		if (!isNoticeOpened(model)) {
+			SharedPreferences.Editor editor = openedNotices.edit();
+			if (!openedNotices.contains(noticeKey) && openedNotices.getAll().size() >= MAX_OPENED_NOTICES) {
+				editor.remove(findOldestNoticeKey());
+			}
+			editor.putLong(noticeKey, model.updateTime);
+			editor.apply();
+		}
+		dimNoticeRows(noticeKey);
+	}
+
+	private String findOldestNoticeKey() {
+		String oldestKey = null;
+		long oldestTime = Long.MAX_VALUE;
+		for (Map.Entry<String, ?> entry : openedNotices.getAll().entrySet()) {
+			long time = (Long) entry.getValue();
+			if (oldestKey == null || time < oldestTime) {
+				oldestKey = entry.getKey();
+				oldestTime = time;
+			}
+		}
+		return oldestKey;
+	}
+
+	/**
+	 * Dims the notice's row if it is on screen; any other row gets its look when it is bound.
+	 */
+	private void dimNoticeRows(String noticeKey) {
+		if (noticeLayoutManager == null) {
+			return;
+		}
+		for (int i = 0; i < noticeLayoutManager.getChildCount(); i++) {
+			View row = noticeLayoutManager.getChildAt(i);
+			View titleView = row.findViewById(R.id.tv_title);
+			// Rows that are not notices have no title view, or one without a key.
+			if (titleView != null && noticeKey.equals(titleView.getTag(R.id.tv_title))) {
+				showNoticeOpened(titleView, row.findViewById(R.id.tv_time), true);
+			}
+		}
 	}
 }
